The search result adapter repeats itself heavily, and any change to how a row is displayed has to be made in several places at once. The three styling methods each fill the same four text views by hand. The same image-loading call with its placeholder and error drawable is written out four times. The one-image and cached-image row types build their row in two copies that differ only in layout and caching. The row-holder constructors repeat the same field assignments.

Collapse this so each piece of row-filling logic exists once. Every row type must look and behave exactly as it does today.

Today getView reads the row map through data.get(position) again and again. It normalises Ftype with a nested check on Fimage, then picks one of four branches. Each branch inflates a layout, builds an ItemViewTag, calls setTag and calls one setstyle method. The branches for Ftype "1" and "3" are identical except for the layout id and the extra cacheimg call before setstyle1. Each of the four branches contains the same vi.setTag(viewTag) line.

The setstyle methods share the same four text assignments for title, come, commentNum with "评" appended, and times. setstyle1 and setstyle2 also contain four copies of the Picasso chain, each using xun_touming1 as both placeholder and error image. If the placeholder changes, or the comment-count suffix changes, the edit has to be made three or four times. One missed copy would make the row types look different from each other. That drift is the real weakness here.

The ItemViewTag constructors have the same problem on a smaller scale. The four-view constructor assigns position twice and duplicates the text assignments of the six-argument one. The eight-argument constructor writes them out a third time.

My plan keeps every public name and signature. SearchFragment casts tags to Xun_searchAdapter.ItemViewTag, and tests call getView(i, null, null) and look up R.id.title, R.id.img and R.id.img3 on the result. So the shape of what getView returns must not change. setstyle1, setstyle2, setstyle3 and cacheimg stay public with the same parameters.

Inside getView I take the row map once into a local. I read Ftype and Fimage from it, and replace the nested if with a single condition. A type "1" or "3" row becomes "4" when Fimage is null, "null" or "". That is the same truth table as the nested version: the outer branch sets "4" on null, and the inner branch sets it on "null" or "". The short-circuit order still avoids calling equals on a null fimage. Ftype itself is still dereferenced with equals, so a row without Ftype fails the same way it does now, as the comment above it says.

Then the "1" and "3" cases merge into one branch. It inflates xun_searchlist1 or xun_searchlist3 depending on ftype, and builds the one-image tag from the same view ids. For type "3" it calls cacheimg before setstyle1, as it does now, so the existing remark about the asynchronous cache and the separate Picasso fetch stays accurate. I keep it beside that call. cacheimg now receives the local fimage, which is exactly the value data.get(position).get("Fimage") returned before.

The tag variable is declared once before the chain, and setTag happens once after it. setTag used to run before setstyle and now runs after. The setstyle methods never read the tag, and Picasso's into does not depend on it, so the returned view carries the same tag either way.

I also considered folding the "2" branch into a table of layouts and constructors. However, it needs the eight-argument constructor and setstyle2, and the text-only branch needs the four-view constructor. A lookup table would hide that pairing, and the class comment says the pairing must match. An explicit if chain with one shared setTag keeps the pairing readable.

For the styling, setstyle3 already does exactly the text part and nothing else. So setstyle1 and setstyle2 call it first, and it reads the row map into a local once instead of four times. The image part moves into one private helper, loadimg, which takes a URL and a target ImageView and runs the single Picasso chain with xun_touming1 as placeholder and error image. Picasso still receives the same string, including null for a missing img key, so the behaviour the setstyle2 comment describes holds. I extend the setstyle3 comment to say the other two styles call it. I keep loadimg private because nothing outside needs it, and exposing it would add surface that SearchFragment might start relying on.

For the constructors, the four-view one delegates to the six-argument one with a null image. There is exactly one six-parameter constructor, so the null is not ambiguous. The eight-argument one delegates to the four-view constructor and then sets img1 to img3. The fields left null by each constructor are the same as before: img and img1 to img3 for the four-view one, img1 to img3 for the six-argument one, and img for the eight-argument one.

Two examples. A row with Ftype "3" and Fimage "a.jpg" currently inflates xun_searchlist3, calls cacheimg("a.jpg"), fills the texts and loads "a.jpg" into img. After the change it takes the merged branch, picks xun_searchlist3 because ftype equals "3", calls cacheimg("a.jpg") and then setstyle1, which fills the texts through setstyle3 and loads "a.jpg" through loadimg. A row with Ftype "1", Fimage "null" and FcommentNum "12" becomes "4" under both versions. It inflates xun_searchlist4, has no R.id.img, and shows "12评". A row with FcommentNum missing still shows "null评", because the concatenation is unchanged.

The existing tests should keep passing. They check that the three-image row has img3, that the text-only rows, including an unknown type and a type "3" row without an image, have no img, and that an image row has one. A useful extra case is a type "1" row with Fimage "" next to one with Fimage "null", both expected to lack R.id.img. That pins down the flattened condition. Another is that getView(i, null, null).getTag() is an ItemViewTag whose getid() equals i for each row type, which guards the single setTag after the chain.

@@ -76,28 +76,30 @@
 		// Every row must have Ftype, because equals is called on it. A type-1 or type-3 row whose
 		// Fimage is missing, empty or the text "null" uses the imageless type-4 layout, so the image
 		// layout never gets a blank URL.
-		String ftype = data.get(position).get("Ftype");
+		HashMap<String, String> row = data.get(position);
+		String ftype = row.get("Ftype");
+		String fimage = row.get("Fimage");
 		// Example: Ftype "3" with Fimage "" becomes "4", which gives xun_searchlist4, setstyle3
 		// and no image load. Ftype "2" rows are not checked here for img1 to img3.
-		if(ftype.equals("1") || ftype.equals("3")){
-			if(data.get(position).get("Fimage")!=null){
-				if(data.get(position).get("Fimage").equals("null") || data.get(position).get("Fimage").equals("")){
-					ftype="4";
-				}
-			}else{
-				ftype="4";
-			}
+		if((ftype.equals("1") || ftype.equals("3"))
+				&& (fimage == null || fimage.equals("null") || fimage.equals(""))){
+			ftype="4";
 		}
-		if (ftype.equals("1")){ // 有且1张图片
-			vi = inflater.inflate(R.layout.xun_searchlist1, null);
-			ItemViewTag viewTag = new ItemViewTag(position,vi.findViewById(R.id.img),
+		ItemViewTag viewTag;
+		if (ftype.equals("1") || ftype.equals("3")){ // 有且1张图片；类型3并预先缓存
+			vi = inflater.inflate(ftype.equals("1") ? R.layout.xun_searchlist1 : R.layout.xun_searchlist3, null);
+			viewTag = new ItemViewTag(position,vi.findViewById(R.id.img),
 					vi.findViewById(R.id.title), vi.findViewById(R.id.come),
 					vi.findViewById(R.id.commentNum), vi.findViewById(R.id.times));
-			vi.setTag(viewTag);
+			if (ftype.equals("3")){
+				// cacheimg runs before setstyle1 and its download is asynchronous. The Picasso load in
+				// setstyle1 fetches the same URL separately and does not wait for the cache.
+				cacheimg(fimage);
+			}
 			setstyle1(viewTag, position);
 		} else if (ftype.equals("2")){ // 3张图片
 			vi = inflater.inflate(R.layout.xun_searchlist2, null);
-			ItemViewTag viewTag = new ItemViewTag(position, 
+			viewTag = new ItemViewTag(position, 
 					vi.findViewById(R.id.img1),
 					vi.findViewById(R.id.img2), 
 					vi.findViewById(R.id.img3),
@@ -105,29 +107,18 @@
 					vi.findViewById(R.id.come),
 					vi.findViewById(R.id.commentNum), 
 					vi.findViewById(R.id.times));
-			vi.setTag(viewTag);
 			setstyle2(viewTag,position);
-		} else if (ftype.equals("3")){ // 有图片，并预先缓存
-			vi = inflater.inflate(R.layout.xun_searchlist3, null);
-			ItemViewTag viewTag = new ItemViewTag(position, vi.findViewById(R.id.img),
-					vi.findViewById(R.id.title), vi.findViewById(R.id.come),
-					vi.findViewById(R.id.commentNum), vi.findViewById(R.id.times));
-			vi.setTag(viewTag);
-			// cacheimg runs before setstyle1 and its download is asynchronous. The Picasso load in
-			// setstyle1 fetches the same URL separately and does not wait for the cache.
-			cacheimg(data.get(position).get("Fimage"));
-			setstyle1(viewTag, position);
 		}else { // 无图片
 			vi = inflater.inflate(R.layout.xun_searchlist4, null);
 			// The four-view constructor leaves every image field null, which is why only setstyle3
 			// may follow it.
-			ItemViewTag viewTag = new ItemViewTag(position,vi.findViewById(R.id.title),
+			viewTag = new ItemViewTag(position,vi.findViewById(R.id.title),
 					vi.findViewById(R.id.come), 
 					vi.findViewById(R.id.commentNum), 
 					vi.findViewById(R.id.times));
-			vi.setTag(viewTag);
 			setstyle3(viewTag, position);
 		}
+		vi.setTag(viewTag);
 		return vi;
 	}
 	
@@ -146,12 +137,7 @@
         protected TextView times;
         
         public ItemViewTag(int position,TextView title,TextView come,TextView commentNum,TextView times){
-        	this.position = position;
-        	this.title = title;
-        	this.come = come;
-        	this.commentNum = commentNum;
-        	this.times = times;
-        	this.position=position;
+        	this(position, null, title, come, commentNum, times);
         }
         
         public ItemViewTag(int position,ImageView img,TextView title, 
@@ -166,14 +152,10 @@
         
         public ItemViewTag(int position, ImageView img1, ImageView img2,
 				ImageView img3, TextView title, TextView come,TextView commentNum, TextView times) {
-			this.position = position;
+			this(position, title, come, commentNum, times);
 			this.img1 = img1;
 			this.img2 = img2;
 			this.img3 = img3;
-			this.title = title;
-			this.come = come;
-			this.commentNum = commentNum;
-			this.times = times;
 		}
 
 		public int getid(){
@@ -210,12 +192,8 @@
 	 * concatenation. The same drawable serves as placeholder and as error image.
 	 */
 	public void setstyle1(ItemViewTag viewTag,final int position){
-		viewTag.title.setText(data.get(position).get("Ftitle"));
-		viewTag.come.setText(data.get(position).get("Fcome"));
-		viewTag.commentNum.setText(data.get(position).get("FcommentNum")+"评");
-		viewTag.times.setText(data.get(position).get("FtimeFormat"));
-		Picasso.with(activity.getApplicationContext()).load(data.get(position).get("Fimage"))
-		    .placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(viewTag.img);
+		setstyle3(viewTag, position);
+		loadimg(data.get(position).get("Fimage"), viewTag.img);
 		
 	}
 	
@@ -224,25 +202,31 @@
 	 * key, and a missing key goes to Picasso as null.
 	 */
 	public void setstyle2(ItemViewTag viewTag,final int position){
-		viewTag.title.setText(data.get(position).get("Ftitle"));
-		viewTag.come.setText(data.get(position).get("Fcome"));
-		viewTag.commentNum.setText(data.get(position).get("FcommentNum")+"评");
-		viewTag.times.setText(data.get(position).get("FtimeFormat"));
-		Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img1"))
-		   .placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(viewTag.img1);
-		Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img2"))
-		   .placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(viewTag.img2);
-		Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img3"))
-		   .placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(viewTag.img3);
+		setstyle3(viewTag, position);
+		HashMap<String, String> row = data.get(position);
+		loadimg(row.get("img1"), viewTag.img1);
+		loadimg(row.get("img2"), viewTag.img2);
+		loadimg(row.get("img3"), viewTag.img3);
 	}
 	
 	/**
 	 * Text only, which suits the layout without images, since no image field is set there.
+	 * setstyle1 and setstyle2 call it for their text views as well.
 	 */
 	public void setstyle3(ItemViewTag viewTag,final int position){
-		viewTag.title.setText(data.get(position).get("Ftitle"));
-		viewTag.come.setText(data.get(position).get("Fcome"));
-		viewTag.commentNum.setText(data.get(position).get("FcommentNum")+"评");
-		viewTag.times.setText(data.get(position).get("FtimeFormat"));
+		HashMap<String, String> row = data.get(position);
+		viewTag.title.setText(row.get("Ftitle"));
+		viewTag.come.setText(row.get("Fcome"));
+		viewTag.commentNum.setText(row.get("FcommentNum")+"评");
+		viewTag.times.setText(row.get("FtimeFormat"));
+	}
+	
+	/**
+	 * Starts a Picasso load of url into target. The same drawable serves as placeholder and as
+	 * error image, and a null url goes to Picasso as null.
+	 */
+	private void loadimg(String url, ImageView target){
+		Picasso.with(activity.getApplicationContext()).load(url)
+		    .placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(target);
 	}
 }
